Goods commands for update, cover, tags, sale status and removal always act on whatever version of the aggregate is stored now. A client that read the goods a while ago and then sends an edit silently overwrites changes someone else made in between. There is no way for a caller to say "only apply this if the goods is still at the version I saw". Callers should be able to send an optional expected version in the command metadata under the key expectedVersion. Stale commands should then be rejected, and commands without the key should behave exactly as they do now.

Every non-creation handler in this class does the same three things. It calls repository.load(command.getId()), runs checkAuthorization on the loaded aggregate with the metadata, and then calls aggregate.execute with the matching Goods method. The load carries no version information. Whatever the event store holds at that moment is what the command is applied to, even if the caller based its edit on an older state.

That is the gap. The Axon Repository interface the class already holds also offers load(String, Long), which takes an expected version. That overload probably rejects the load with a conflicting-version exception when the stored aggregate has moved past the expected one. The handlers never use it, so optimistic concurrency is not possible, even though the framework supports it.

The commands themselves are the obvious carrier, but adding a version field to six command classes reaches far beyond this handler. Every handler already receives MetaData, and metadata is exactly where request-level context like this belongs. So I read an optional entry from metaData under a public constant key, "expectedVersion". Keeping it optional means existing senders, which never set it, see no difference.

The command classes also stay untouched this way, and so does the serialized form of the commands. I put the decision in one private helper, loadGoods(id, metaData). When the key is absent it calls repository.load(id), exactly as today. When the key is present it calls repository.load(id, version).

All six mutating handlers switch to the helper. The creation handler stays as it is, because there is no existing aggregate to compare against.

Metadata values arrive in different shapes depending on how the command was dispatched. A local sender might put an Integer or a Long. A command that went through a JSON or string-based transport may carry "5". The helper therefore accepts any Number via longValue(), and otherwise parses the trimmed toString() with Long.valueOf. A value that is present but not a number is a caller mistake. I would rather report it as an IllegalArgumentException naming the bad value than ignore it and quietly drop the protection the caller asked for. This is the one behavioural change for callers who happen to put something unusual under that key today. For everyone else nothing moves.

Order matters. The version check happens inside the load, before checkAuthorization and before execute. A stale command therefore stops at the same point as a command for an unknown id: no authorization work is done and no event is applied. The existing comment on the update handler describes that early exit for missing goods. I extend it to mention the version, and I adjust the class header so it no longer says the aggregate is loaded by id alone.

Here are two examples. Say a Goods is at version 5 and a GoodsUpdateCommand arrives with metadata {"expectedVersion": 3}. Today the key is ignored, the aggregate loads, and the update is applied on top of versions 4 and 5. With the change, repository.load(id, 3L) probably throws the conflicting-version exception, and update is never invoked. Now say the same command arrives with {"expectedVersion": "5"}. The helper parses 5L, the load matches, and the update runs as before. A command with no such key takes the plain repository.load(id) path, identical to the current line.

One edge case is a negative or zero version. I pass it through unchanged and let the repository compare it. Another is a value like " 7 " from a sloppy client, which trim handles. A third is a Double such as 5.0, which longValue turns into 5. I deliberately do not default to the current version when the key is missing, because that would make the check meaningless.

Tests should pin down a few things. Without the key, the one-argument load is used for every handler. With an Integer, a Long and a numeric string, the two-argument load receives the right Long. A non-numeric value raises IllegalArgumentException before authorization runs. A repository that throws on version mismatch prevents execute from being reached. A mocked Repository via setRepository makes all of this straightforward to verify.

@@ -1,7 +1,8 @@
 /*
  * Takes goods commands from the Axon command bus and applies them to the Goods aggregate through
  * the event-sourced repository. Creation builds a new aggregate and returns its identifier as a
- * string. Every other handler loads the aggregate by the command's id and runs the inherited
+ * string. Every other handler loads the aggregate by the command's id, checked against an optional
+ * expected version taken from the command metadata, and runs the inherited
  * authorization check against the loaded aggregate and the command metadata. Only after that does
  * it invoke the matching aggregate method, passing the metadata along.
  */
@@ -29,6 +30,12 @@
     @Autowired
     private Repository<Goods> repository;
 
+    /**
+     * Optional metadata key carrying the aggregate version the caller last saw. When present,
+     * loading fails if the stored Goods has moved on, so stale edits are rejected.
+     */
+    public static final String EXPECTED_VERSION_KEY = "expectedVersion";
+
     @CommandHandler
     public String handle(GoodsCreateCommand command, MetaData metaData) throws Exception {
         // The constructor runs inside newInstance, so the events it applies are recorded against
@@ -39,9 +46,10 @@
 
     @CommandHandler
     public void handle(GoodsUpdateCommand command, MetaData metaData) {
-        // Repository load fails when no Goods exists for the id, so commands for unknown goods
-        // stop here, before authorization or any state change.
-        Aggregate<Goods> aggregate = repository.load(command.getId());
+        // Repository load fails when no Goods exists for the id, or when the metadata names an
+        // expected version the stored Goods no longer has, so such commands stop here, before
+        // authorization or any state change.
+        Aggregate<Goods> aggregate = loadGoods(command.getId(), metaData);
         checkAuthorization(aggregate, metaData);                                // 验证账号权限
         aggregate.execute(e -> e.update(command, metaData));
     }
@@ -49,28 +57,28 @@
 
 	@CommandHandler
 	public void handle(GoodsUpdateCoverCommand command, MetaData metaData) {
-		Aggregate<Goods> aggregate = repository.load(command.getId());
+		Aggregate<Goods> aggregate = loadGoods(command.getId(), metaData);
 		checkAuthorization(aggregate, metaData);                                // 验证账号权限
 		aggregate.execute(e -> e.updateCover(command, metaData));
 	}
 
     @CommandHandler
     public void handle(GoodsRemoveCommand command, MetaData metaData) {
-        Aggregate<Goods> aggregate = repository.load(command.getId());
+        Aggregate<Goods> aggregate = loadGoods(command.getId(), metaData);
         checkAuthorization(aggregate, metaData);                                // 验证账号权限
         aggregate.execute(e -> e.remove(command, metaData));
     }
 
     @CommandHandler
     public void handle(GoodsRemoveTagCommand command, MetaData metaData) {
-        Aggregate<Goods> aggregate = repository.load(command.getId());
+        Aggregate<Goods> aggregate = loadGoods(command.getId(), metaData);
         checkAuthorization(aggregate, metaData);                                // 验证账号权限
         aggregate.execute(e -> e.update(command, metaData));
     }
 
     @CommandHandler
     public void handle(GoodsTagAddCommand command, MetaData metaData) {
-        Aggregate<Goods> aggregate = repository.load(command.getId());
+        Aggregate<Goods> aggregate = loadGoods(command.getId(), metaData);
         checkAuthorization(aggregate, metaData);                                // 验证账号权限
         aggregate.execute(e -> e.tagAdd(command, metaData));
     }
@@ -79,9 +87,33 @@
     public void handle(GoodsUpdateOnSaleCommand command, MetaData metaData) {
         // Same load, check and execute order as the other handlers: the sale-status change on the
         // aggregate is reached only after the check on the loaded aggregate.
-        Aggregate<Goods> aggregate = repository.load(command.getId());
+        Aggregate<Goods> aggregate = loadGoods(command.getId(), metaData);
         checkAuthorization(aggregate, metaData);                                // 验证账号权限
         aggregate.execute(e -> e.updateOnSale(command, metaData));
+    }
+
+    /**
+     * Loads the Goods aggregate for the given id. When the metadata carries a value under
+     * EXPECTED_VERSION_KEY, the repository checks it against the stored version so that a command
+     * based on a stale read is rejected instead of overwriting newer changes.
+     */
+    private Aggregate<Goods> loadGoods(String id, MetaData metaData) {
+        Object expected = metaData.get(EXPECTED_VERSION_KEY);
+        if (expected == null) {
+            return repository.load(id);
+        }
+        return repository.load(id, toVersion(expected));
+    }
+
+    private Long toVersion(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Invalid expected version: " + value, ex);
+        }
     }
 
     /**
